The helper can only make a downloaded file the phone's ringtone. People also want to use a downloaded track as their notification sound or alarm, and today the MediaStore row is always flagged as a ringtone only. Please let the same flow set the file as the default ringtone, notification sound or alarm sound, with a matching confirmation message. Setting one file for a second purpose must not break the first one: a file already chosen as ringtone should stay the ringtone after it is also picked as the notification sound. Existing ringtone calls must behave exactly as now.

Today `saveAsRingtone` builds a `ContentValues` with the file path, title, MIME type, size and a fixed duration. It hard-codes the type flags: `IS_RINGTONE` true, and `IS_NOTIFICATION`, `IS_ALARM` and `IS_MUSIC` false. It then resolves the audio table with `getContentUriForPath` and deletes every row whose `DATA` equals the file path. It inserts the fresh row and calls `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE` only. The success toast text "Ringtone set successfully." is fixed as well. Nothing in the method can target the notification or alarm setting, even though `setActualDefaultRingtoneUri` already takes the type as a parameter and MediaStore has the matching flags.

The smallest useful shape is a new public method that takes the sound type as an extra argument, which I will call `saveAsSound`. `saveAsRingtone` then becomes a one-line delegation passing `RingtoneManager.TYPE_RINGTONE`. Every existing caller uses `saveAsRingtone(title, file)`, from the listeners and from the download task. Those callers keep compiling and keep getting the same row flags, the same setting and the same toast.

For the type argument I reuse the platform constants `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` instead of inventing an enum or three more methods. They are exactly what `setActualDefaultRingtoneUri` expects, so the value passes straight through. Three near-identical methods would triplicate the MediaStore logic. `TYPE_ALL` and arbitrary integers make no sense here, so the new method rejects anything else with an `IllegalArgumentException` before it touches MediaStore. This is a programming error, not a runtime condition, and failing before the delete means a bad call cannot wipe an existing row.

The flags become comparisons against the requested type. `IS_RINGTONE` is `soundType == TYPE_RINGTONE`, and likewise for notification and alarm. `IS_MUSIC` stays false. For the ringtone case this yields exactly today's values, true, false, false, false.

The delete-then-insert step is where a second sound type causes trouble. It is fine while the only purpose is ringtone: setting the same file as ringtone twice deletes the old row, inserts a new one and re-points the ringtone at it. Now take a file that is the ringtone and is then chosen as notification sound. The delete removes the row the ringtone setting points at, and the new row carries only the notification flag. The ringtone silently stops working, and the file disappears from the ringtone picker. The task says that must not happen.

I keep the delete, because the existing comment explains that it prevents duplicate rows. Before it, I query the same table with the same `DATA=?` selection for `_ID`, `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`. If a row exists, I remember its URI via `ContentUris.withAppendedId(baseUri, id)`. I also carry each set flag into the new values, so the new row keeps every purpose the old one had. The cursor is closed in a `finally` block, and a null cursor is treated as "no previous row". This needs two new imports, `android.content.ContentUris` and `android.database.Cursor`. Both come from the Android framework the class already depends on.

After the insert and the primary setting, I check the other two types. For each, I read the current default with `RingtoneManager.getActualDefaultRingtoneUri`. If it equals the remembered old URI, I write the new URI into that setting. The type just set is skipped, since it already points at the new row.

Each of these writes sits in its own try/catch that only prints the stack trace. This matches how the primary write already handles a missing settings permission. A failure to move one default then cannot hide the success toast of the requested type or stop the other move. If either the old URI or the new URI is null, there is nothing sensible to move, so the helper returns early.

Comparing URIs is probably reliable for values this class wrote itself, since it stores the exact insert result. A default that some other app stored in a different form would simply not match and stays untouched. That is the same outcome as today.

I considered updating the existing row in place instead of delete-then-insert. That would keep the id stable and avoid moving settings. However, it changes the duplicate-prevention behaviour the current comment documents. It would also need a separate insert path for new files, so carrying the flags forward touches less.

The toast text comes from a small label helper: "Ringtone", "Notification sound" or "Alarm sound", followed by " set successfully.". For ringtone this reproduces "Ringtone set successfully." character for character. The same label is reused in a log line when another default is moved. The comments that say "marked as a ringtone only" and "passed on as the ringtone" become false, so I reword them, and I rewrite the class header to describe the new behaviour.

Concrete case: `/sdcard/Music/song.mp3` is already the ringtone through row 57, so the ringtone setting holds `content://media/external/audio/media/57`. Now the user picks it as notification sound. Under the present lines this call is impossible. The nearest equivalent, setting it as ringtone again, just re-points the ringtone. Under the new lines the query finds row 57 with `IS_RINGTONE` 1. The new values get `IS_NOTIFICATION` true from the type and `IS_RINGTONE` true carried over. Row 57 is deleted and the insert returns, say, row 58. The notification setting is set to `.../58`, and the toast reads "Notification sound set successfully.". The ringtone setting still reads `.../57`, matches the old URI and is moved to `.../58`. Alarm does not match and is left alone.

A second case is a brand new file passed through `saveAsRingtone`. The query returns no row, so `oldUri` stays null and no flag is carried. The row gets ringtone-only flags, the ringtone setting gets the new URI and the toast says "Ringtone set successfully.". The move helper returns immediately, which is the same observable result as today.

Tests should cover these points. `saveAsRingtone` still inserts ringtone-only flags and shows the unchanged toast. Each of the three types sets the matching setting and flag. An invalid type throws and leaves MediaStore untouched. Re-setting a file under a second type keeps both flags on the new row and moves the first type's default to the new URI. A default pointing elsewhere is not changed. A null insert result skips the moving step.

@@ -1,16 +1,21 @@
 /*
  * Process-wide singleton that registers an audio file with MediaStore and makes it the default
- * ringtone, plus two network queries. getInstance keeps the context from its first call, and every
- * method uses that context. saveAsRingtone removes any MediaStore row for the same path, inserts a
- * fresh row flagged as ringtone only, then points the system ringtone setting at the new row.
+ * ringtone, notification sound or alarm sound, plus two network queries. getInstance keeps the
+ * context from its first call, and every method uses that context. saveAsSound removes any
+ * MediaStore row for the same path, inserts a fresh row flagged for the requested sound type and
+ * for every type the removed row was flagged for, then points the matching system setting at the
+ * new row and moves any other default that pointed at the removed row. saveAsRingtone does the
+ * same for the ringtone.
  * getNetworkGeneration maps the telephony network type to 2G, 3G or 4G, and isWifiConnected
  * reports the Wi-Fi connection state.
  */
 package privaza.android.music.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,21 +53,70 @@
      * ****************/
     public void saveAsRingtone(String songName, File downloadedFile)
     {
+        saveAsSound(songName, downloadedFile, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /******************
+     * This method is used to set the file as the default sound of the given type. Pass the file
+     * name, its respective file and one of RingtoneManager.TYPE_RINGTONE,
+     * RingtoneManager.TYPE_NOTIFICATION or RingtoneManager.TYPE_ALARM.
+     * ****************/
+    public void saveAsSound(String songName, File downloadedFile, int soundType)
+    {
+        if(!isSupportedSoundType(soundType))
+        {
+            throw new IllegalArgumentException("Unsupported sound type :- "+soundType);
+        }
+
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA,downloadedFile.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, songName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
         values.put(MediaStore.MediaColumns.SIZE, downloadedFile.length());
         values.put(MediaStore.Audio.AudioColumns.DURATION, 230);
-        // The row is marked as a ringtone only, not as a notification sound, alarm or music.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        // The row is marked for the requested sound type only, and never as music.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, soundType == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, soundType == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, soundType == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
         ContentResolver cr = appContext.getContentResolver();
         // Picks the external or internal audio table according to where the file path lies.
         Uri baseUri = MediaStore.Audio.Media.getContentUriForPath( downloadedFile.getAbsolutePath() );
+
+        // A row already stored for this path may be the default of another sound type. Its flags
+        // are carried over to the new row, and those defaults are moved to the new row below.
+        Uri oldUri = null;
+        Cursor existing = cr.query(baseUri,
+                new String[]{MediaStore.MediaColumns._ID, MediaStore.Audio.Media.IS_RINGTONE,
+                        MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{downloadedFile.getAbsolutePath()}, null);
+        if(existing != null)
+        {
+            try
+            {
+                if(existing.moveToFirst())
+                {
+                    oldUri = ContentUris.withAppendedId(baseUri, existing.getLong(0));
+                    if(existing.getInt(1) != 0)
+                    {
+                        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                    }
+                    if(existing.getInt(2) != 0)
+                    {
+                        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+                    }
+                    if(existing.getInt(3) != 0)
+                    {
+                        values.put(MediaStore.Audio.Media.IS_ALARM, true);
+                    }
+                }
+            }
+            finally
+            {
+                existing.close();
+            }
+        }
 
         // Deleting any row with the same path first stops repeated calls for one file from adding
         // duplicate rows; the count, 0 when none existed, is only logged.
@@ -71,19 +125,74 @@
         Log.i(tag , "Record deleted :- "+delete);
 
         // insert returns the new row's URI, or null if the insert fails, and that value is passed
-        // on as the ringtone.
+        // on as the default sound of the requested type.
         Uri newUri = cr.insert(baseUri, values);
 
         try
         {
             // Writing this system setting requires the permission to modify system settings. Any
             // failure is only printed, and no toast appears.
-            RingtoneManager.setActualDefaultRingtoneUri(appContext, RingtoneManager.TYPE_RINGTONE, newUri);
-            Toast.makeText(appContext, "Ringtone set successfully.", Toast.LENGTH_LONG).show();
+            RingtoneManager.setActualDefaultRingtoneUri(appContext, soundType, newUri);
+            Toast.makeText(appContext, getSoundLabel(soundType) + " set successfully.", Toast.LENGTH_LONG).show();
         }
         catch (Throwable t)
         {
             t.printStackTrace();
+        }
+
+        moveDefaultsToNewRow(oldUri, newUri, soundType);
+    }
+
+    /******************
+     * Points every other default sound that still refers to the removed row at the new row.
+     */
+    private void moveDefaultsToNewRow(Uri oldUri, Uri newUri, int setType)
+    {
+        if(oldUri == null || newUri == null)
+        {
+            return;
+        }
+
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for(int type : types)
+        {
+            if(type == setType)
+            {
+                continue;
+            }
+            try
+            {
+                Uri current = RingtoneManager.getActualDefaultRingtoneUri(appContext, type);
+                if(oldUri.equals(current))
+                {
+                    RingtoneManager.setActualDefaultRingtoneUri(appContext, type, newUri);
+                    Log.i(tag , getSoundLabel(type)+" moved to :- "+newUri);
+                }
+            }
+            catch (Throwable t)
+            {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isSupportedSoundType(int soundType)
+    {
+        return soundType == RingtoneManager.TYPE_RINGTONE
+                || soundType == RingtoneManager.TYPE_NOTIFICATION
+                || soundType == RingtoneManager.TYPE_ALARM;
+    }
+
+    private String getSoundLabel(int soundType)
+    {
+        switch (soundType)
+        {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "Notification sound";
+            case RingtoneManager.TYPE_ALARM:
+                return "Alarm sound";
+            default:
+                return "Ringtone";
         }
     }
 
